When the profile layout lacks one of the views the profile screen needs, or one of them has the wrong type, the binding throws. But by then it has already set every activity field it found earlier, and it records the target before any lookup. A failure halfway leaves the activity with some text fields pointing at live views and the rest still null. The click target is never wired. Binding should be all-or-nothing: if any required view is missing or mistyped, the activity must be left untouched. The error message naming the failing field must stay as it is.

The constructor first stores the target in `this.target`. It then assigns the nine `AppCompatTextView` fields on the activity, one after another, each straight from a `Utils.findRequiredViewAsType` call. Last it looks up the more view with `Utils.findRequiredView`, keeps it in `moreView` and attaches the debouncing click listener. Each `findRequiredViewAsType` lookup throws with a message naming its field when the id is absent or the view has the wrong class. Nothing undoes the assignments that came before the failing lookup.

That is a real gap in this class's own job, which is to bind the activity to its layout. Take a layout without `R.id.district`. Today `accountName`, `operateType`, `shopName`, `shopAddress`, `receiver` and `contact` all get real views. The lookup for `district` then throws, so `district`, `districtDetail` and `logistics` are never assigned. The more view is never found and never gets a listener. If `R.id.more` alone is missing, all nine text fields are bound and still the constructor fails. In both cases the activity's state depends on how far the lookups got. Any code that catches the failure, or that later reads the fields, sees a half-bound screen. It cannot tell it apart from a properly bound one by checking a single field. A layout variant for some configuration that drops one of these views would probably show exactly this behaviour.

The fix I want is to separate finding from assigning. First I look up all ten views into locals, with the same ids, the same description strings and the same expected class as now. Only when every lookup has succeeded do I store the target, copy the nine locals into the activity's fields, remember the more view and attach the listener. A missing or mistyped view then throws the same `IllegalStateException` with the same "field '…'" or "method 'more'" text as today. The only difference is that the activity's fields keep whatever they held before the constructor ran.

The code itself suggests one alternative: wrap the existing sequence in a try/catch that nulls every field on failure and rethrows. I prefer not to. It would overwrite fields with null that may have held something else before the call. It would also duplicate the clearing list already in `unbind`, and it would need care to rethrow the original exception unchanged. Looking everything up first needs no cleanup path at all, because nothing is written until nothing can fail. The lookups have no side effects, so reordering them before the writes changes nothing about which views end up in which fields.

Moving `this.target = target;` after the lookups is part of the same idea. A constructor that throws never hands its object to anyone, so this is mostly about keeping the order consistent. The binding records its target at the same moment it starts changing that target. The `View view;` declaration goes away. The more view's lookup result becomes a local that is declared and assigned at once, and `moreView = view;` and the `setOnClickListener` call follow as before. The debouncing listener and its comment stay exactly as they are.

`unbind` needs no change. It can only run on a binding whose constructor finished, and after this change a finished constructor has assigned all nine fields and the listener, just as before. Its check for a second call, its field clearing and its listener removal still hold. The comment on `moreView` also stays true, since the more view is still the only one kept.

The header comment promises that each lookup fails with a message naming the field. I extend it to say that all views are looked up before anything is assigned, so such a failure leaves the activity's fields untouched. Without that sentence, the next maintainer may fold the lookups back into direct assignments.

Edge cases are few. The locals shadow nothing, because the field names live on `target`, not on this class. The one exception is `target` itself, which is already a parameter. The lookup order stays the same, so when several views are missing the error still names the first one in the current order, `accountName` before `operateType` and so on, with `more` last. When every view is present, the result is identical to today: the same nine views in the same fields and the same listener on the same view.

A test should inflate or mock a source view where `findViewById` returns null for one id, for example `R.id.logistics`. It should assert that the constructor throws with the message naming `logistics`, and that `accountName` through `districtDetail` on the activity are still null afterwards. A second case should omit only `R.id.more` and check that no text field was assigned. A third should confirm that a complete layout still binds every field, and that a click on the more view still reaches `more`.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileActivity's nine text views from the inflated layout and sends clicks on the more
  * view to the activity's more method. Each findRequiredViewAsType call fails with a message naming
- * the field if the id is missing or the view has the wrong type. unbind runs once: it nulls every
- * bound field, removes the click listener and forgets the view. A second call throws.
+ * the field if the id is missing or the view has the wrong type. All views are looked up before
+ * anything is assigned, so such a failure leaves the activity's fields untouched. unbind runs once:
+ * it nulls every bound field, removes the click listener and forgets the view. A second call throws.
  */
 package com.callelio.mall.ui.mvp;
 
@@ -29,19 +30,29 @@
 
   @UiThread
   public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
+    // Look every view up before touching the activity, so a missing or mistyped view throws
+    // without leaving some fields bound and others not.
+    AppCompatTextView accountName = Utils.findRequiredViewAsType(source, R.id.account_name, "field 'accountName'", AppCompatTextView.class);
+    AppCompatTextView operateType = Utils.findRequiredViewAsType(source, R.id.operate_type, "field 'operateType'", AppCompatTextView.class);
+    AppCompatTextView shopName = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'shopName'", AppCompatTextView.class);
+    AppCompatTextView shopAddress = Utils.findRequiredViewAsType(source, R.id.shop_address, "field 'shopAddress'", AppCompatTextView.class);
+    AppCompatTextView receiver = Utils.findRequiredViewAsType(source, R.id.receiver, "field 'receiver'", AppCompatTextView.class);
+    AppCompatTextView contact = Utils.findRequiredViewAsType(source, R.id.contact, "field 'contact'", AppCompatTextView.class);
+    AppCompatTextView district = Utils.findRequiredViewAsType(source, R.id.district, "field 'district'", AppCompatTextView.class);
+    AppCompatTextView districtDetail = Utils.findRequiredViewAsType(source, R.id.district_detail, "field 'districtDetail'", AppCompatTextView.class);
+    AppCompatTextView logistics = Utils.findRequiredViewAsType(source, R.id.logistics, "field 'logistics'", AppCompatTextView.class);
+    View view = Utils.findRequiredView(source, R.id.more, "method 'more'");
+
     this.target = target;
-
-    View view;
-    target.accountName = Utils.findRequiredViewAsType(source, R.id.account_name, "field 'accountName'", AppCompatTextView.class);
-    target.operateType = Utils.findRequiredViewAsType(source, R.id.operate_type, "field 'operateType'", AppCompatTextView.class);
-    target.shopName = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'shopName'", AppCompatTextView.class);
-    target.shopAddress = Utils.findRequiredViewAsType(source, R.id.shop_address, "field 'shopAddress'", AppCompatTextView.class);
-    target.receiver = Utils.findRequiredViewAsType(source, R.id.receiver, "field 'receiver'", AppCompatTextView.class);
-    target.contact = Utils.findRequiredViewAsType(source, R.id.contact, "field 'contact'", AppCompatTextView.class);
-    target.district = Utils.findRequiredViewAsType(source, R.id.district, "field 'district'", AppCompatTextView.class);
-    target.districtDetail = Utils.findRequiredViewAsType(source, R.id.district_detail, "field 'districtDetail'", AppCompatTextView.class);
-    target.logistics = Utils.findRequiredViewAsType(source, R.id.logistics, "field 'logistics'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.more, "method 'more'");
+    target.accountName = accountName;
+    target.operateType = operateType;
+    target.shopName = shopName;
+    target.shopAddress = shopAddress;
+    target.receiver = receiver;
+    target.contact = contact;
+    target.district = district;
+    target.districtDetail = districtDetail;
+    target.logistics = logistics;
     moreView = view;
     // Debouncing drops repeated quick taps, so a double tap does not open the address list twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
